The exit dialog for the Easter event offers three options, and its callback interface has a method for each, but `onContinue()` is never called. Choosing to continue listening just closes the dialog, so the screen that opened it cannot tell that the user decided to stay. Backing out with the back key or a tap outside is equally silent, although it means the same thing. Please have both report `onContinue()`, exactly once per closing. Exit and suggest must report as they do today, and a dialog without a callback must still simply close.

The callback interface promises three outcomes: `onExit()`, `onSuggest()` and `onContinue()`. The click handler delivers only two of them. Inside its null check on `mOnDialogClickCallback` it compares the clicked id with `R.id.rb_exit` and then with `R.id.rb_suggest`, and there the chain ends. An id of `rb_continue_listen` matches neither, so control drops to `dismiss()`. The comments describe this openly, but the interface contradicts them: a caller is forced to implement a method that the dialog never invokes. That is a fault in the dialog, because nobody implementing the interface could guess that one third of it is dead.

It matters because the caller has no substitute signal. `EasterEventActivity` creates the dialog, hands it an anonymous `OnDialogClickCallback` and shows it with the support fragment manager. If that screen wants to resume something or clear a pending exit once the user decides to stay, `onContinue()` is the natural place for it, and today any code put there never runs. From the activity's side, a user who chose to stay looks the same as a user who has not answered yet.

A tap on continue-listening is only one way of saying "I am staying". The back key and, where the dialog allows it, a touch outside also close the dialog without leaving the event. If I wired up only the radio option, two gestures with the same meaning would behave differently, and the caller would still have an unreported outcome to puzzle over. So I treat cancellation as continuing. It should not count as exit, since closing a confirmation without confirming must never trigger the thing being confirmed.

For the cancellation path I want `onCancel` rather than `onDismiss`. A dialog fragment gets `onDismiss` for every closing, including the one that follows the handler's own `dismiss()`. Reporting from there would produce `onExit()` and then `onContinue()` for a single tap on exit, unless I also kept a flag recording that a choice had already been made. `onCancel` fires when the user cancels the dialog and not when code calls `dismiss()`, so the two paths exclude each other and no extra state is needed. I call the superclass method first so that whatever the base class does on cancel still happens.

Both paths need the same null check and the same mapping from option to method, so I move that into a small private helper, `notifyChoice`, which takes the option's id. The handler passes the clicked id, and the cancel path passes `R.id.rb_continue_listen`. The alternative is to add a branch in the handler and repeat the null check in `onCancel`. That is shorter by a few lines, but it leaves two places that decide what continuing means. I keep the if/else chain instead of switching on the ids, since that is the form already used here, and I test the third id explicitly so that an unknown id still reports nothing.

Take a tap on continue-listening with a callback set. Under the present lines the id is `R.id.rb_continue_listen`, the group checks it, both comparisons are false and the dialog closes: zero callback calls. Under the new lines the group checks it, the third comparison is true, `onContinue()` runs once, and then the dialog closes. A tap on `rb_exit` gives one `onExit()` followed by `dismiss()` both before and after, and `rb_suggest` likewise gives one `onSuggest()`.

Now take the back key with no option tapped. The click handler never runs, so at present none of the three methods is called from it. With the new override the cancel arrives, the helper receives `R.id.rb_continue_listen` and `onContinue()` runs once. I deliberately do not check the radio button in that case: the dialog is already closing, and the user did not touch the option.

The order inside the handler stays the same: check the option, notify, dismiss. I considered dismissing first, but a callback may rely on running while the dialog is still attached, and nothing about this problem calls for moving it. Without a callback the helper returns at once, so a tap still only dismisses and a cancel only cancels. That is also probably what happens if the system recreates the fragment, as the callback is a plain field set through a setter.

The visible consequence for callers is that an existing `onContinue()` body starts to run. The one in `EasterEventActivity` still has to be checked, in case something was left in it on the assumption that it was inert. It compiles as it is, because the interface keeps the same three methods and signatures. The opening comment says that choosing continue-listening only dismisses, which stops being true, so it has to be reworded, and the interface deserves a short statement of when each method arrives.

A test should use a recording callback and pin the calls for each way of closing: exit gives only `onExit()`, suggest gives only `onSuggest()`, continue-listening gives only `onContinue()`, and cancelling gives only `onContinue()`. The assertion that matters most is the absence of a second call after an option tap, because that is what would break if someone later moved the reporting to `onDismiss`. One more case with no callback set should confirm that tapping and cancelling both close the dialog without a crash.

@@ -1,10 +1,12 @@
 /*
  * Centered dialog with three radio options, sized to 85% of the screen width on each resume. A
- * click on any option checks it in the group, reports exit or suggest to the registered callback
- * when one of those was chosen, and always dismisses. Choosing continue-listening only dismisses.
+ * click on any option checks it in the group, reports the matching outcome (exit, suggest or
+ * continue) to the registered callback, and always dismisses. Cancelling the dialog, by the back
+ * key or a touch outside, is reported as continue.
  */
 package com.belrivel.bible.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,16 +50,24 @@
     void onRadioItemClick(View v) {
         int radioButtonId = v.getId();
         mRg.check(radioButtonId);
-        if (mOnDialogClickCallback != null) {
-            // Only rb_exit and rb_suggest lead to a callback. rb_continue_listen falls through and
-            // just dismisses, as does any tap when no callback is set.
-            if (radioButtonId == R.id.rb_exit) {
-                mOnDialogClickCallback.onExit();
-            } else if (radioButtonId == R.id.rb_suggest) {
-                mOnDialogClickCallback.onSuggest();
-            }
+        notifyChoice(radioButtonId);
+        dismiss();
+    }
+
+    /**
+     * Reports the outcome that belongs to the given option. Does nothing when no callback is set.
+     */
+    private void notifyChoice(int radioButtonId) {
+        if (mOnDialogClickCallback == null) {
+            return;
         }
-        dismiss();
+        if (radioButtonId == R.id.rb_exit) {
+            mOnDialogClickCallback.onExit();
+        } else if (radioButtonId == R.id.rb_suggest) {
+            mOnDialogClickCallback.onSuggest();
+        } else if (radioButtonId == R.id.rb_continue_listen) {
+            mOnDialogClickCallback.onContinue();
+        }
     }
 
 
@@ -77,15 +87,29 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out means staying in the event. dismiss() does not lead here, so a click on an
+        // option is not reported a second time.
+        notifyChoice(R.id.rb_continue_listen);
+    }
+
     public void setOnDialogClickCallback(OnDialogClickCallback onDialogClickCallback) {
         mOnDialogClickCallback = onDialogClickCallback;
     }
 
+    /**
+     * Receives the outcome of the dialog. At most one method is called each time it closes.
+     */
     public interface OnDialogClickCallback {
+        /** The exit option was chosen. */
         void onExit();
 
+        /** The suggest option was chosen. */
         void onSuggest();
 
+        /** The continue-listening option was chosen, or the dialog was cancelled. */
         void onContinue();
     }
 }
